A quantity field that cannot be parsed (letters are allowed by this field's filter) makes validation fail with an exception instead of the usual red border and dialog. A missing or zero quantity only gets a generic "invalid" message. Each failure should show a message that says what is wrong.

Today `validateData` sends any non-empty, non-label text straight to `M2Formatter.parseNumber` without a guard. The same call in `getValue` sits inside a `catch(NumberFormatException e)`, so the parser probably throws on bad input. This field's filter also allows letters and white space, so a user can easily type something like "abc". Validation then ends in an uncaught exception: no red border, no focus change, no dialog, and `mbValidationRequired` is never reset. When validation does fail normally, the dialog always says "Invalid quantity value '<text>'". That message is the same for an empty mandatory field, a zero that `isAllowZero()` rejects, and text that is not a number, so the user is not told what to fix.

I want one place that decides the message: the branch that finds the fault. I track a `sMessage` that starts as null and is set in each failing branch. A mandatory field with empty text gets its own branch, "A quantity is required", and never reaches the parser. The parse moves inside a try, and a `NumberFormatException` keeps the existing "Invalid quantity value '<text>'" wording with ": not a number" appended. A parsed zero that is not allowed reports "Quantity must not be zero". The failure block keeps its order: red border, focus request, then the dialog, which now shows `sMessage`. I do not make `getValue` report errors. Callers read the value after validation, and its documented fallback to 0 should stay.

Edge cases: an optional empty field still passes, and a nonzero number still passes. Label handling is untouched. `mbValidationRequired` is now reset on every outcome because nothing escapes the method any more. The message is built from `sText`, which is the same `getText()` value the old message used. The javadoc has to list the new messages and say that unparseable text fails instead of throwing.

For a mandatory field holding "abc", the present lines probably throw out of `validateData`. The new lines return false, show the red border and show "Invalid quantity value 'abc': not a number". For "0" when zero is not allowed, the old dialog read "Invalid quantity value '0'" and the new one reads "Quantity must not be zero". A test should pin down all three messages and the false result, and check that "abc" no longer throws.

@@ -34,26 +34,36 @@
   
   /**
    * Empty text passes only when the field is optional, and a zero value passes only when
-   * isAllowZero() permits it. A failure shows the red border, moves focus here and opens a dialog.
+   * isAllowZero() permits it. Text that cannot be parsed fails instead of throwing. A failure shows
+   * the red border, moves focus here and opens a dialog saying whether the quantity is missing,
+   * zero or not a number.
    */
   public boolean validateData() {
     boolean bResult = false;
     String sText = getText();
+    String sMessage = null;
     if(!mbIsMandatory && sText.length() == 0) {
       bResult = true;
     } else if (sText.equals(translate("LAB1644"))) {
       bResult = true;
+    } else if (sText.length() == 0) {
+      sMessage = "A quantity is required";
     } else {
-      double dQuantity = M2Formatter.parseNumber(sText);
-      if(dQuantity != 0 || isAllowZero()) {
-        bResult = true;
+      try {
+        double dQuantity = M2Formatter.parseNumber(sText);
+        if(dQuantity != 0 || isAllowZero()) {
+          bResult = true;
+        } else {
+          sMessage = "Quantity must not be zero";
+        }
+      } catch(NumberFormatException e) {
+        sMessage = "Invalid quantity value '"+sText+"': not a number";
       }
     }
     if(bResult) {
       setBorder(moDefaultBorder);
     } else {
       setBorder(moRedBorder);
-      String sMessage = "Invalid quantity value '"+getText()+"'";
       requestFocusInWindow();
       JOptionPane.showMessageDialog(null, sMessage);
     }
